The friends screen treats any failed load as "you have no friends". When a fetch fails and hands back no list, the list already on screen is thrown away and the empty placeholder takes its place. Loads can also overlap: a pull-to-refresh, the reload after adding a friend, and the reload after a token renewal can all be in flight at once. An answer sent before a removal can then bring the removed friend back. A failed load should leave the last good list in place and report a connection error. Overlapping loads should never let an outdated answer win.

Every path that loads friends today calls shoppingService.getFriendsAsync directly with the activity as the callback. That happens in four places: the end of onCreate, the pull-to-refresh listener, case 1 of the add-friend callback, and the AccessTokenCallback built inside onResult. Nothing records that a request is already running, so any of these can fire while another is still out. Whichever answer arrives last decides what the screen shows.

onResult stores and shows the list whatever happens. It stops the spinner, calls checkAccessToken and only logs when that returns false. It then assigns friends = list, hides the progress and calls showFriends(list). The comment in that spot already admits the consequence: a failed fetch that delivers a null list ends in the empty placeholder, because updateEmptyView treats null as empty. So if a first load gives two friends, A and B, and a later pull fails with a null list, friends becomes null. The adapter is rebuilt over null, and the user sees msg_no_friends with friends_empy_desc. That is a wrong statement about their data, caused only by a network problem. The expired-token branch is no better. The renewal callback will fetch again, but in the meantime the current answer is still pushed to the screen.

I want three outcomes. A failed load leaves friends, the adapter and any placeholder exactly as the last good load left them, and shows a connection error snackbar with the existing msg_error_connection text. An expired token leaves the screen alone until the renewal callback either fetches again or reports failure. Overlapping loads collapse so that the newest request's answer is the one shown.

For the failure signal I use list == null. The code's own comment names a null list as what a failed fetch delivers, and I do not know the full meaning of getFriendsAsync's error codes. The codes in the removal and add callbacks do not line up with each other, so I do not want to guess a table for this call. A successful fetch for a user with no friends probably delivers an empty list, not null. That case still reaches showFriends and updateEmptyView and gets the proper empty placeholder.

To funnel all loading through one place, I introduce a private loadFriends(boolean withProgress) with two new flags, loadingFriends and reloadPending. If a load is already running, the call only sets reloadPending and returns. Otherwise it sets loadingFriends, optionally shows the progress indicator, and calls getFriendsAsync. onCreate uses it with progress, replacing its own showProgress call. The pull listener, the add-friend success case and the token renewal callback use it without progress.

I considered simply ignoring a load request while another is running. That would be wrong for the add and removal cases. A refresh started before the server saw the new friend request, or before the friend was deleted, returns an outdated list, and silently skipping the newer request would let that stale list win. Remembering the request and replaying it is only slightly more code and gives the right answer. When onResult sees reloadPending, it clears the flag, drops the answer it just got, turns the swipe spinner back on and calls loadFriends again. It returns before touching friends or the create_friend flag. I clear loadingFriends and hide the progress at the very top of onResult, so the replay is allowed to start and the onCreate indicator does not linger while the replay runs with the spinner instead.

Removal needs a matching hook. Cases -1 and 1 of the delete callback currently repeat the same four steps. I move those steps into onFriendRemoved(User) along with the comment that explains why remove finds the entry. The helper adds one more step: if a load is running, it sets reloadPending. Example: the user pulls to refresh, then removes B before the answer comes back. Today the answer [A, B] arrives afterwards, becomes friends, and B is back on screen. With the change, that answer is dropped and a new request goes out, which should return [A]. Merging the two case bodies into one call keeps the case order and every other code exactly as it is.

In onResult the flow becomes three branches after the access-token check. If checkAccessToken returns false, only the existing log line runs. The screen stays as it is, because the callback will probably either reload or land in its else branch. That else branch now calls showLoadError, so a failed renewal is reported and not just logged. If the token is fine but the list is null, showLoadError runs and nothing else changes. Only a real list is stored in friends and passed to showFriends. friends and the adapter are therefore always replaced together, so onItemViewClick indexing friends by adapter position stays consistent.

showLoadError is a small private method that shows msg_error_connection in an error snackbar. I use the existing string because this one file cannot add new resources, and the same text is already used for connection failures in the removal and add paths. If the very first load fails, friends is still null and no placeholder has been added. The list area then stays blank with the snackbar, and a pull retries. I prefer that to a dedicated error placeholder, because the only placeholder strings available describe an empty friend list, which is exactly the message I want to stop showing wrongly.

The create_friend handling keeps its place at the end of onResult, and it now runs for both success and failure, as it does today. Opening the add dialog does not need the friend list. The only difference is that an answer dropped for a replay does not consume the flag, so the dialog opens after the first answer that is actually handled. I update that comment, the header comment of the file, and the Javadoc of the friends field. The field comment said friends is set to the list just delivered, which is no longer true after a failure. The onCreate comment about the progress being hidden in onResult is reworded to point at loadFriends.

Edge cases. The token callback keeps its currentUser != null check before reloading. Because loadingFriends is cleared at the top of onResult, the renewal's reload is not mistaken for an overlap. A pull made during a renewal or a running load turns into a single replay, not a pile of requests. The replay shows the swipe spinner, and the next onResult stops it right after clearing loadingFriends. disableClicks in the add path stays untouched, so whatever re-enables clicks probably still does after the replayed answer.

The callers elsewhere are unaffected. The test drives onContextItemSelected with menu_option_remove, and that path still goes through confirmRemoveFriend unchanged. No public signature moves: onResult, updateEmptyView and showFriends keep their shapes.

A test should pin four things. First, delivering a two-element list and then null to onResult leaves the adapter with two items, shows no empty placeholder and shows the connection snackbar. Second, calling onResult with an empty non-null list still shows the no-friends placeholder. Third, a load requested while another is running triggers exactly one further getFriendsAsync call once the first answers, and the first answer's list does not end up in friends. Fourth, a successful removal during a running load causes that same replay.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's friends in a list under the bottom navigation, and lets them add a
  * friend by email or remove one through a context menu. onCreate first runs the login and guest
  * checks. It then sets up ads, the RecyclerView and pull-to-refresh, and asks shoppingService for
- * the friends, passing this activity as the ListCallback. onResult keeps the list in friends,
- * builds a new adapter and updates the empty placeholder. It also opens the add dialog once if the
+ * the friends, passing this activity as the ListCallback. Loads run one at a time: a load asked
+ * for while another is running is sent again once that one answers, in place of its answer.
+ * onResult keeps a delivered list in friends, builds a new adapter and updates the empty
+ * placeholder. A failed load leaves the screen as the last good load left it and reports a
+ * connection error. It also opens the add dialog once if the
  * launching intent carried create_friend. Add and remove requests go through shoppingService
  * callbacks that branch on integer error codes. selectedFriend carries the tapped friend from the
  * row click to the context menu choice.
@@ -65,7 +68,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only in onResult to the list just delivered, and null before the first result. Row
+     * Set only in onResult to a list that a load actually delivered, and null before the first
+     * such list. A failed load leaves it untouched, together with the adapter built from it. Row
      * positions from onItemViewClick index into it, and the removal path edits it in place before
      * calling notifyDataSetChanged on the adapter built from it.
      */
@@ -82,6 +86,17 @@
      * reset there, so later pull-to-refresh results do not reopen the dialog.
      */
     private boolean createFriendRequested = false;
+
+    /**
+     * True from the moment loadFriends sends a request until onResult receives its answer.
+     */
+    private boolean loadingFriends = false;
+
+    /**
+     * Set when a load is asked for, or a friend is removed, while a request is still running. That
+     * request may already be out of date, so onResult drops its answer and sends a new one.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Amigo sobre el que se ha pulsado en el recyclerView,
@@ -118,22 +133,13 @@
                                     showErrorSnackbar(getString(R.string.msg_error_connection));
                                     break;
                                 case -1:
-                                    showInfoSnackbar(getString(R.string.friend_removed_ok));
-                                    // user is the element reached through onItemViewClick and
-                                    // selectedFriend, so remove finds that entry in friends. The
-                                    // adapter and the empty view are then refreshed to match.
-                                    friends.remove(user);
-                                    adapter.notifyDataSetChanged();
-                                    updateEmptyView(friends);
+                                    onFriendRemoved(user);
                                     break;
                                 case 0:
                                     showErrorSnackbar(getString(R.string.msg_error_connection));
                                     break;
                                 case 1:
-                                    showInfoSnackbar(getString(R.string.friend_removed_ok));
-                                    friends.remove(user);
-                                    adapter.notifyDataSetChanged();
-                                    updateEmptyView(friends);
+                                    onFriendRemoved(user);
                                     break;
                                 case 2:
                                     showErrorSnackbar(getString(R.string.msg_error_user_unknow));
@@ -214,7 +220,7 @@
                                         case 1:
                                             showInfoSnackbar(getString(R.string.friend_request_sent_ok));
                                             disableClicks(contentLayout, null, true);
-                                            shoppingService.getFriendsAsync(currentUser.getId(), FriendsActivity.this);
+                                            loadFriends(false);
                                             break;
                                     }
                                 }else{
@@ -278,6 +284,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks shoppingService for the current user's friends, with this activity as the ListCallback.
+     * Only one request runs at a time. A call that comes in while one is running is remembered in
+     * reloadPending, and onResult sends it in place of the answer it receives, so an answer that
+     * was already out of date never ends up on screen. withProgress shows the progress indicator,
+     * which onResult hides.
+     */
+    private void loadFriends(boolean withProgress){
+        if (loadingFriends){
+            reloadPending = true;
+            return;
+        }
+        loadingFriends = true;
+        if (withProgress) showProgress(true);
+        shoppingService.getFriendsAsync(currentUser.getId(),FriendsActivity.this);
+    }
+
+    /**
+     * Applies a confirmed removal to the list on screen. user is the element reached through
+     * onItemViewClick and selectedFriend, so remove finds that entry in friends. The adapter and
+     * the empty view are then refreshed to match. A load that is still running was sent before the
+     * removal and could bring the friend back, so its answer is replaced by a fresh request.
+     */
+    private void onFriendRemoved(User user){
+        showInfoSnackbar(getString(R.string.friend_removed_ok));
+        friends.remove(user);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(friends);
+        if (loadingFriends) reloadPending = true;
+    }
+
+    /**
+     * Reports a friends load that failed. Nothing on screen is touched: the friends of the last
+     * good load, or its empty placeholder, stay in place, and a pull to refresh tries again.
+     */
+    private void showLoadError(){
+        showErrorSnackbar(getString(R.string.msg_error_connection));
     }
 
     /**
@@ -466,7 +511,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                shoppingService.getFriendsAsync(currentUser.getId(),FriendsActivity.this);
+                loadFriends(false);
             }
         });
         // Configure the refreshing colors
@@ -479,9 +524,8 @@
         /**
          * Iniciamos la llamada a la obtención de los amigos
          */
-        showProgress(true);
-        // The progress shown just above is hidden in onResult.
-        shoppingService.getFriendsAsync(currentUser.getId(),this);
+        // The progress that loadFriends shows here is hidden in onResult.
+        loadFriends(true);
 
     }
 
@@ -534,37 +578,52 @@
 
     @Override
     public void onResult(ArrayList list, int errorCode) {
+        loadingFriends = false;
         // The refresh spinner is stopped first, whether the call came from a pull or from another
         // load.
         swipeRefreshLayout.setRefreshing(false);
+        hideProgress(true);
+        if (reloadPending){
+            // A newer load was asked for while this one was running, so this answer may already be
+            // out of date. It is dropped and the newer request goes out in its place, with the
+            // spinner showing until it answers.
+            reloadPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadFriends(false);
+            return;
+        }
         // Si se renueva el AccessToken volvemos a pedir los amigos
         AccessTokenCallback callback = new AccessTokenCallback() {
             @Override
             public void onResult(boolean success) {
                 // After the token is renewed, the friends are fetched again, and that result
-                // arrives back in this same onResult.
+                // arrives back in this same onResult. A failed renewal is reported like any
+                // other failed load.
                 if(success && currentUser!=null){
                     AppUtils.log("MainActivity","Hemos generado un nuevo AccessToken y volvemos a descargar los amigos");
-                    shoppingService.getFriendsAsync(currentUser.getId(),FriendsActivity.this);
+                    loadFriends(false);
                 }else{
                     AppUtils.log("MainActivity","ACCESSTOKEN Resultado: "+success);
-
+                    showLoadError();
                 }
 
             }
         };
-        // The list below is stored and shown whatever the error code is. A failed fetch that
-        // delivers a null list ends in the empty placeholder, because updateEmptyView treats null
-        // as empty.
         if (!checkAccessToken(errorCode, true,listContainer,callback)){
+            // The screen keeps what it shows until the callback above fetches again or reports
+            // the failure.
             AppUtils.log("MainActivity","El Access Token ha caducado.");
-        }
-        friends = list;
-        hideProgress(true);
-        showFriends(list);
-
-        // The flag is cleared before the dialog opens, so the dialog appears only after the first
-        // load.
+        }else if (list==null){
+            // A failed fetch delivers no list. friends and the adapter keep the last good load, so
+            // the failure never reads as an empty friend list, and a pull tries again.
+            showLoadError();
+        }else{
+            friends = list;
+            showFriends(list);
+        }
+
+        // The flag is cleared before the dialog opens, so the dialog appears only once, after the
+        // first answer that is not dropped in favour of a newer load.
         if (createFriendRequested){
             createFriendRequested = false;
             showAddFriendDialog();
